The quantity box on the craft config screen accepts anything and guesses. Typing 0 and pressing OK quietly adds a "craft all" step, because 0 is how the ALL button asks for the maximum. A negative number goes straight into the sequence, and letters or an empty box silently turn into 1. OK should only ever add a craft of one or more items, and the box should refuse anything that is not a digit. While the count is unusable, OK should be greyed out with a short hint. Enter should confirm the same way OK does.

The screen builds a text field seeded with "1" and capped at five characters. The OK handler starts from a count of 1, tries Integer.parseInt on the field text and swallows any exception, then adds a CraftAction with whatever came out. The comment on that handler admits the awkward part: a typed 0 or a negative number is passed through unchanged. The ALL button adds CraftAction(itemId, 0), and the file says outright that 0 is how the screen asks for the maximum possible. So the two buttons share one meaning by accident. If a user types 0 meaning "none", they get "everything". If they type "-3", a negative craft count lands in the runner.

The silent fallback to 1 has the same flaw. With "abc" or an empty box, OK still adds a one-item craft, and the user never learns their input was thrown away. The field gives no feedback of any kind. The OK button is always active, and Enter does nothing because the screen has no key handling.

I want a single rule for what OK accepts, "a whole number of 1 or more", and the whole screen should follow from it. One helper, parsedCount, returns the typed value when it parses and is positive, and -1 otherwise. It catches only NumberFormatException rather than every Exception. The OK button, the Enter key and the render hint all ask this helper, so they cannot disagree. Confirming moves into confirmCount. It returns early when the count is below 1, then adds the action and opens a new ActionsScreen exactly as the old lambda did. The ALL and Cancel buttons keep their current behaviour.

I could keep the catch-all and just clamp the result, for example with Math.max(1, count). That keeps the silent guessing I am trying to remove, and it would still turn a typed 0 into a one-item craft without saying so. Disabling OK is more honest. The user sees a greyed button and a red line, "Enter a number of 1 or more", drawn at cy + 90, below Cancel, which ends at cy + 80. To stop bad characters from appearing in the first place, the field gets a text predicate that only allows digits. A minus sign or a letter can no longer be typed or pasted. Together with the existing limit of 5, the largest possible value is 99999, so parseInt cannot overflow.

Keeping the button state current takes a changed listener on the field that calls updateOkButton, which sets the button's active flag from parsedCount. For that, the OK button has to be kept in a field instead of being built inline. Order matters in method_25426. The listener is attached after setText("1"), so it never fires before okButton exists. Then updateOkButton runs once at the end of init, so the button's first state matches the seeded text. The predicate accepts "1", so seeding the text still works. The comment about the field starting at 1 as the fallback count is no longer true, because an empty box now disables OK. It becomes a note that the seed makes OK usable straight away. The file header also needs to say that OK or Enter requires 1 or more.

For Enter, I override method_25404. Key codes 257 and 335 are Enter and keypad Enter. They call confirmCount and report the key as handled, and every other key falls through to super. Checking before super means the focused text field cannot swallow Enter first. Since confirmCount checks the count itself, Enter on an invalid box does nothing. It does not close the screen either, which matches the greyed-out OK.

Two examples. With "0" typed, the current OK adds CraftAction(itemId, 0), an ALL craft, and returns to the actions list. With the new lines, parsedCount gives -1, OK is inactive, the hint is drawn, and Enter leaves the runner untouched. With "007", both versions add a craft of 7, since parseInt drops the leading zeros. An empty box currently yields a craft of 1. It now yields a disabled OK and the hint.

Callers are unaffected. ActionsScreen still constructs the screen with a runner and an item id. Once the screen is opened, the screen test's check that the client is on a CraftConfigScreen still holds, because nothing about opening the screen changes. A new test should type "0" and confirm the OK button is inactive and no action was added. It should type "4", press Enter, and confirm one CraftAction with count 4 and an ActionsScreen as the current screen. It should also confirm that typing "-" leaves the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks how many of a chosen item to craft, then adds one CraftAction to the shared runner. The ALL
- * button passes a count of 0, and OK passes the typed number. Every button, Cancel included,
- * returns to a new ActionsScreen on the same runner, so the sequence view shows the result.
+ * button passes a count of 0, and OK (or Enter) passes the typed number, which must be a whole
+ * number of 1 or more. Every button, Cancel included, returns to a new ActionsScreen on the same
+ * runner, so the sequence view shows the result.
  */
 package autologout;
 
@@ -19,6 +20,7 @@
     private final ActionRunner runner;
     private final String itemId;
     private class_342 countField;
+    private class_4185 okButton;
 
     public CraftConfigScreen(ActionRunner runner, String itemId) {
         super(class_2561.method_43470("Craft Config"));
@@ -32,9 +34,12 @@
         int cy = this.field_22790 / 2;
 
         countField = new class_342(this.field_22793, cx - 25, cy, 50, 20, class_2561.method_43473());
-        // The field starts at 1, the count used when nothing else is typed.
+        // Only digits can be typed, so the field never holds a sign or letters.
+        countField.method_1890(text -> text.chars().allMatch(Character::isDigit));
+        // The field starts at 1 so OK is usable straight away.
         countField.method_1852("1");
         countField.method_1880(5);
+        countField.method_1863(text -> updateOkButton());
         method_37063(countField);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("ALL (max possible)"), btn -> {
@@ -43,19 +48,17 @@
             this.field_22787.method_1507(new ActionsScreen(runner));
         }).method_46434(cx - 60, cy + 30, 120, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("OK"), btn -> {
-            int count = 1;
-            // Text that is not an integer, such as an empty field, leaves the count at 1. A typed
-            // 0 or negative number is passed through unchanged.
-            try { count = Integer.parseInt(countField.method_1882()); } catch (Exception ignored) {}
-            runner.addAction(new CraftAction(itemId, count));
-            this.field_22787.method_1507(new ActionsScreen(runner));
-        }).method_46434(cx + 30, cy, 30, 20).method_46431());
+        // OK stays greyed out until the field holds a whole number of 1 or more.
+        okButton = class_4185.method_46430(class_2561.method_43470("OK"), btn -> confirmCount())
+                .method_46434(cx + 30, cy, 30, 20).method_46431();
+        method_37063(okButton);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
             // Cancel adds nothing and still rebuilds the actions list screen.
             this.field_22787.method_1507(new ActionsScreen(runner));
         }).method_46434(cx - 30, cy + 60, 60, 20).method_46431());
+
+        updateOkButton();
     }
 
     @Override
@@ -69,6 +72,41 @@
         String name = itemId.replace("minecraft:", "").replace("_", " ");
         ctx.method_25300(this.field_22793, "Craft: " + name, cx, cy - 30, 0xFFFFFF);
         ctx.method_25303(this.field_22793, "Qty:", cx - 50, cy + 5, 0xAAAAAA);
+        if (parsedCount() <= 0) {
+            ctx.method_25300(this.field_22793, "Enter a number of 1 or more", cx, cy + 90, 0xFF5555);
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter confirm the typed count, the same as pressing OK.
+        if (keyCode == 257 || keyCode == 335) {
+            confirmCount();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Returns the typed count when it is a whole number of 1 or more, otherwise -1.
+    private int parsedCount() {
+        try {
+            int count = Integer.parseInt(countField.method_1882());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.field_22763 = parsedCount() > 0;
+    }
+
+    private void confirmCount() {
+        int count = parsedCount();
+        // 0 belongs to the ALL button, so OK never adds a count below 1.
+        if (count <= 0) return;
+        runner.addAction(new CraftAction(itemId, count));
+        this.field_22787.method_1507(new ActionsScreen(runner));
     }
 
     @Override
